Adding the picture widget gives the user no feedback. After the add button starts a pin request, the screen never says whether the widget reached the home screen, and when the system or launcher cannot pin widgets, nothing visible happens at all. Once a request has been made, the user should see the existing success toast if a new picture widget has appeared, or the settings dialog if none has. Widgets placed earlier must not count as success, and the answer should survive the activity being recreated. Where pinning is unavailable, a toast should ask the user to add the widget by hand.

CountDownWidget currently finishes as soon as it calls requestPinAppWidget. That method returns a Boolean saying whether the request could be passed on, and the present code discards it. The closing braces follow directly, so nothing is shown when the conditions around the request fail. The user taps add and has to go to the home screen to find out what happened.

The file already has the beginnings of an answer in checkWidgetAdded, which shows either SetDialog or the success toast. CountDownWidget does not call it, though, and the method is private, so only this class could. Its test is also too weak for this job: it asks whether any PictureWidget instance exists, not whether this request produced one.

A concrete case shows the weakness. Suppose the home screen already holds a picture widget with id 41, and the user declines the launcher's confirmation. getAppWidgetIds still returns an array containing 41, so isEmpty is false and the present body would show "创建桌面小组件成功！" for a widget that was never created. Simply calling the method as it stands would therefore replace silence with a wrong message for anyone who already has one widget.

The fix is to compare against a snapshot. Just before the request, CountDownWidget stores the current ids in widgetIdsBeforePin, and checkWidgetAdded looks for an id that is not in that snapshot. With 41 before and 41 after, no new id exists and SetDialog appears. With 41 before and 41 and 42 after, 42 is new and the toast appears. With an empty array before and 42 after, the toast appears as well. Comparing ids is safer than comparing counts, because removing an old widget while adding a new one leaves the count unchanged.

The next question is when to run the check. Running it straight after requestPinAppWidget would be too early, since that call returns before the user has answered the launcher. The success PendingIntent might look like the natural signal, but it already targets PictureWidget, and it covers only success, so a refusal would still go unreported. The activity's own lifecycle gives a signal for both outcomes without changing that broadcast.

A launcher that asks for confirmation normally does so in its own activity, so this screen is paused and later resumed. onResume therefore schedules the check whenever a snapshot is waiting. Some launchers may place the widget silently or ignore the request without opening anything, and then no resume ever comes. For that reason the check is also scheduled right after a request that returns true. If a confirmation does open, onPause removes the scheduled check, and the return to the screen schedules it again.

The delay is 1000 milliseconds in both situations. After the request, it gives the launcher time to open its confirmation; after the return, it gives the launcher time to bind the new id. It is a compromise: a launcher that takes longer than that to show its confirmation could still see SetDialog open first. A much longer delay would make the feedback feel unrelated to the tap, so I accept that risk.

The snapshot also serves as the pending flag. It is null when no request is waiting, which avoids a separate Boolean that could disagree with the array. checkWidgetAdded returns at once when it is null and clears it before reporting, so each request is reported at most once and an ordinary resume shows nothing. An empty array is a valid pending value, because it means that no picture widget existed before the request.

Scheduling goes through binding.rootView, which is already the preview target, so no extra Handler is needed. schedulePinCheck removes any waiting pinCheck before posting it, so two quick taps cannot leave two checks queued. A second tap does take a fresh snapshot, and the single report then describes the later request. Because onPause removes the callback, SetDialog is never opened from a check left over by a paused or destroyed activity.

The activity may be destroyed while the launcher is in front, for example by a rotation or by memory pressure. If the snapshot lived only in a field, the recreated screen would stay silent again. onSaveInstanceState therefore writes the array and onRestoreInstanceState reads it back. Restoration happens before onResume, so the normal scheduling path picks it up. When no request is pending, null is saved and null is restored.

Two failures can be reported immediately. If requestPinAppWidget returns false, no confirmation will follow, so the snapshot is dropped and SetDialog opens directly. If control falls past the pin branch because the system is too old or the launcher lacks support, the new toast asks for a manual add. The return at the end of the branch keeps that toast from also appearing after a real request.

I leave the order of saving alone. The PictureModel record is still written before the support checks, which matters more now that the toast sends the user to the manual route. PictureWidget probably reads that record when it draws, though this still needs checking in the provider. The comment above the save should mention this case, and the file header should describe the reporting.

One ambiguity remains. A user who declines the confirmation and a launcher that drops the request both end with no new id, so both see SetDialog. That matches what checkWidgetAdded already does when it finds no widget, and the platform offers no separate signal for a refusal. Guessing from whether the activity was paused would be unreliable, because pressing home pauses it too.

Tests should pin down the comparison first: 41 before and after must open SetDialog, while 41 before and 41 with 42 after must show the success toast. They should also cover a request that returns false, an unsupported launcher that gives only the manual toast, and a resume with no pending request that shows nothing. A recreation while a request is pending should still produce exactly one report. On a device, it is worth trying both a launcher that confirms and one that places the widget silently.

@@ -5,6 +5,9 @@
  * both the preview and selectColor. Pressing add calls CountDownWidget at once for VIP users, or
  * after NewVipDialog reports true. CountDownWidget saves selectColor in a PictureModel and, on
  * Android O and later with pin support, requests the pin with a broadcast to PictureWidget.
+ * The widget ids that exist before the request are kept, so that checkWidgetAdded can tell a new
+ * widget from older ones. It runs shortly after the request, or after the return from the launcher,
+ * and shows a success toast or SetDialog. Without pin support a toast asks for a manual add.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,13 @@
 import cn.torretia.newmymvpkotlin.tool.showToast
 
 class FusPictureWidgetActivity  : BaseActivity<ActivityFuPictureBinding>() {
+    companion object {
+        private const val KEY_WIDGET_IDS_BEFORE_PIN = "widget_ids_before_pin"
+
+        /** 检查结果前的等待时间（毫秒），留给桌面弹出确认框或绑定小组件 */
+        private const val PIN_CHECK_DELAY = 1000L
+    }
+
     //创建小组件的功能互相之间是复制粘贴的。
     //可以封装成共同使用的方法。
 
@@ -47,6 +58,14 @@
      */
     var selectColor = R.mipmap.csd_img_bg
 
+    /**
+     * Ids of the PictureWidget instances that existed just before the pin request. Null means that
+     * no request is waiting for its result; an empty array means that none existed.
+     */
+    private var widgetIdsBeforePin: IntArray? = null
+
+    private val pinCheck = Runnable { checkWidgetAdded() }
+
     override fun initData() {
         binding.llAboutTitle.titleView.text = "财神到"
         setOnClickListener(binding.addWidget)
@@ -73,6 +92,36 @@
         binding.rootView.setBackgroundResource(topbackColor[0] as Int)
 
         setAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the launcher's confirmation, the result of the request can be read.
+        if (widgetIdsBeforePin != null) {
+            schedulePinCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The launcher may be asking the user now, so the check waits for the next onResume.
+        binding.rootView.removeCallbacks(pinCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WIDGET_IDS_BEFORE_PIN, widgetIdsBeforePin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        widgetIdsBeforePin = savedInstanceState.getIntArray(KEY_WIDGET_IDS_BEFORE_PIN)
+    }
+
+    /** 延迟检查小组件是否创建成功，重复调用只保留最后一次 */
+    private fun schedulePinCheck() {
+        binding.rootView.removeCallbacks(pinCheck)
+        binding.rootView.postDelayed(pinCheck, PIN_CHECK_DELAY)
     }
 
     fun setAdapter() {
@@ -110,7 +159,7 @@
     /** 生成图片小组件 */
     private fun CountDownWidget() {
         // The record is written before the SDK and pin-support checks, so it is saved even when no
-        // pin request is made.
+        // pin request is made and the toast below asks the user to add the widget by hand.
         PictureModel().apply {
             colorBack = selectColor
         }.save()
@@ -134,22 +183,37 @@
                     pinnedWidgetCallbackIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
+                //记录请求前已有的小组件，用于之后判断是否新增
+                widgetIdsBeforePin = appWidgetManager.getAppWidgetIds(componentName)
                 //请求创建应用小组件
-                appWidgetManager.requestPinAppWidget(componentName,null,successCallback)
+                if (appWidgetManager.requestPinAppWidget(componentName,null,successCallback)) {
+                    // Covers launchers that open no confirmation. If one opens, onPause removes
+                    // this check and onResume schedules it again.
+                    schedulePinCheck()
+                } else {
+                    widgetIdsBeforePin = null
+                    SetDialog(this).show()
+                }
+                return
             }
         }
-    }
-
-    /** 检查桌面上是否已有该小组件，没有则显示设置对话框 */
+        //系统版本过低或桌面不支持，提示手动添加
+        showToast("当前桌面不支持一键添加，请长按桌面手动添加小组件")
+    }
+
+    /** 检查请求之后桌面上是否新增了该小组件，没有则显示设置对话框 */
     private fun checkWidgetAdded() {
-        // getAppWidgetIds lists every placed PictureWidget instance. When none exists, SetDialog
-        // is shown; otherwise the success toast shows.
+        val idsBefore = widgetIdsBeforePin ?: return
+        // Cleared first, so each request is reported only once.
+        widgetIdsBeforePin = null
+        // getAppWidgetIds lists every placed PictureWidget instance, including older ones. Only an
+        // id that was absent before the request counts as success.
         val appWidgetIds = AppWidgetManager.getInstance(this)
             .getAppWidgetIds(ComponentName(this, PictureWidget::class.java))
-        if (appWidgetIds.isEmpty()) {
+        if (appWidgetIds.any { it !in idsBefore }) {
+            showToast("创建桌面小组件成功！")
+        } else {
             SetDialog(this).show()
-        } else {
-            showToast("创建桌面小组件成功！")
         }
     }
 }
